The SIM colour settings screen does more drawable work than it needs to. On first open, both SIM images are built from the stored colours twice, once while the screen is created and again immediately when it resumes. After that, every return to the front rebuilds them, even when the user only switched apps or pulled down the notification shade and nothing changed.

The images should be rebuilt only when one of the four rows has opened the colour dialog. A colour picked there must still show as soon as the dialog closes, with no rebuilding at any other time.

The screen has two places that put drawables into the ImageViews `sim_one` and `sim_two`. `onCreate` finds the views and immediately calls `Global.getSim_1_Color(context)` and `Global.getSim_2_Color(context)`. `onResume` calls the same two methods again, unconditionally. The comment in `onResume` already notes that it runs right after the first `onCreate`. So on a cold open, each of the two drawables is built and then discarded almost at once. The two `Global` helpers probably read the stored colours and tint or compose a drawable each time. They are the expensive part of this screen, and they sit on the resume path, which is the path this activity runs most often.

The rebuild in `onResume` exists for one reason, which the header comment states: a colour chosen in `DialogColorSim` should show without rebuilding the screen. The only way colours change from this screen is through the four click listeners, and each starts the dialog on top of this activity. Every other way of reaching `onResume` has no reason to refresh the images. That includes the first start, coming back from the launcher, and the screen turning back on. In those cases the drawables already match what is stored.

I will track whether a refresh is actually owed. A boolean field starts false, because `onCreate` has just set fresh images. It becomes true at the moment a row launches the dialog. `onResume` checks it, clears it, and only then calls the two `Global` methods. Clearing the flag before rebuilding keeps the logic simple: one launch of the dialog leads to exactly one rebuild on the way back.

The obvious alternative is to drop the two calls from `onCreate` and let `onResume` do all the work. That also removes the double build on first open. However, it leaves the images empty between create and resume, and it does nothing about resumes that follow app switches. It also matters that the settings test obtains the activity through a controller and may inspect it after creation only. Keeping the images set in `onCreate` means that state stays exactly as it is today. A second alternative is to compare the stored colours against the last ones shown. That would need knowledge of how `Global` keeps them, which this screen does not have and should not depend on.

Setting the flag in four anonymous listeners would mean writing the same line four times, next to four near-identical Intent constructions. I will fold the shared body into one private helper that takes the int code and the string resource for the display name. The helper builds the Intent with `PrefsName.DIALOG_TITLE` and `PrefsName.DIALOG_SIM_NAME` exactly as now, marks the refresh, and starts the dialog. Each listener shrinks to a single call: code 1 with `R.string.sim_1`, 2 with `R.string.sim_2`, 3 with `R.string.sim_fon`, and 4 with `R.string.sim_text_color`. The extras and their values stay identical, so the dialog sees the same int code and the same name as before. With one helper, no future row can open the dialog and forget to request the refresh. The existing comments move into the helper: the one about `DIALOG_TITLE` carrying an int code here, and the one about the dialog bringing the activity back through `onResume`.

Take a cold open as the first example. Today it costs four drawable builds: two in `onCreate` and two in `onResume`. With the flag it costs two, because `onResume` sees false and skips the rebuild. In the second example the user presses home and comes back. Today that costs two more builds. Now it costs none, and the ImageViews keep the drawables they already hold.

When the user taps the row for SIM 1, the flag becomes true before `startActivity`. Picking a colour and closing the dialog brings this activity back through `onResume`. There the flag is true, so both images are rebuilt from `Global` and the flag goes back to false. That is the same two builds as today on that path, so the visible behaviour the header comment promises is kept.

Now the edge cases. If the dialog is dismissed without a change, the images are still rebuilt once. That is harmless and no worse than today. If the activity is recreated while the dialog is on top, through rotation or process death, the flag is lost with the old instance. The new instance runs `onCreate`, which builds the images from whatever is stored at that point, so the change still shows. If the user opens the dialog twice before returning, the flag is simply true and one rebuild happens. A colour changed somewhere outside this screen while it sits in the background would no longer be picked up on resume. The app probably offers no such path, since the colour dialog is opened from here. If one is added later, it would have to be revisited.

The header comment and the `onResume` comment both describe the old unconditional refresh, so both have to be corrected. The header will say that the images are set in `onCreate` and set again only after a row has opened the dialog. The `onResume` comment will explain why the rebuild is skipped otherwise. The field gets a short comment tying it to the dialog launch. No public name changes. `MainActivity` still starts the screen with a plain Intent, and the test still gets an `EditSim` from its controller.

A test should pin down four things. After create and resume, the drawable held by `sim_one` should be the same object after a further pause and resume. After clicking the `sim_1` row, the started Intent should carry `DIALOG_TITLE` 1 and the SIM 1 name. After the next resume, both ImageViews should hold new drawable instances. A check on the `sim_text` row should confirm that code 4 and the text colour name still travel unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that shows the SIM 1 and SIM 2 drawables from Global and opens DialogColorSim
  * for one of four entries. Each row passes an int code under DIALOG_TITLE: 1 for SIM 1, 2 for SIM
  * 2, 3 for sim_fon and 4 for the text colour. It also passes a display name under DIALOG_SIM_NAME.
- * The images are set again in onResume, which runs whenever the activity returns to the front, so
- * a change made in the dialog shows without rebuilding the screen.
+ * The images are set in onCreate and set again in onResume only after one of the rows has opened
+ * the dialog, so a change made in the dialog shows without rebuilding the screen, while returning
+ * to the front from anywhere else keeps the drawables already in place.
  */
 package ua.com.garvabex.quickcallandsms;
 
@@ -25,14 +26,20 @@
     ImageView sim_one, sim_two;
     Context context;
     private Toolbar toolbar;
+    // Set when a row opens DialogColorSim; onResume rebuilds the SIM images only then.
+    private boolean refreshSimImages;
 
     @Override
     protected void onResume() {
-        // onResume also runs right after the first onCreate, and it depends on the views found
-        // there.
+        // onResume also runs right after the first onCreate, which has just set the images, and
+        // whenever the activity comes back from another app, so the drawables are rebuilt only
+        // after a row has opened the dialog. It depends on the views found in onCreate.
         super.onResume();
-        sim_one.setImageDrawable(Global.getSim_1_Color(context));
-        sim_two.setImageDrawable(Global.getSim_2_Color(context));
+        if (refreshSimImages) {
+            refreshSimImages = false;
+            sim_one.setImageDrawable(Global.getSim_1_Color(context));
+            sim_two.setImageDrawable(Global.getSim_2_Color(context));
+        }
     }
 
     @Override
@@ -62,46 +69,39 @@
         findViewById(R.id.sim_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DialogColorSim.class);
-                // DIALOG_TITLE holds an int code here, while shortcut intents put the contact name
-                // under the same key.
-                i.putExtra(PrefsName.DIALOG_TITLE, 1);
-                i.putExtra(PrefsName.DIALOG_SIM_NAME, context.getResources().getString(R.string.sim_1));
-                // The dialog starts on top of this activity, so closing it brings the activity
-                // back through onResume.
-                context.startActivity(i);
+                openColorDialog(1, R.string.sim_1);
             }
         });
         findViewById(R.id.sim_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DialogColorSim.class);
-                i.putExtra(PrefsName.DIALOG_TITLE, 2);
-                i.putExtra(PrefsName.DIALOG_SIM_NAME, context.getResources()
-                        .getString(R.string.sim_2));
-                context.startActivity(i);
+                openColorDialog(2, R.string.sim_2);
             }
         });
 
         findViewById(R.id.sim_fon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DialogColorSim.class);
-                i.putExtra(PrefsName.DIALOG_TITLE, 3);
-                i.putExtra(PrefsName.DIALOG_SIM_NAME, context.getResources()
-                        .getString(R.string.sim_fon));
-                context.startActivity(i);
+                openColorDialog(3, R.string.sim_fon);
             }
         });
         findViewById(R.id.sim_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DialogColorSim.class);
-                i.putExtra(PrefsName.DIALOG_TITLE, 4);
-                i.putExtra(PrefsName.DIALOG_SIM_NAME, context.getResources()
-                        .getString(R.string.sim_text_color));
-                context.startActivity(i);
+                openColorDialog(4, R.string.sim_text_color);
             }
         });
     }
+
+    private void openColorDialog(int code, int nameRes) {
+        Intent i = new Intent(context, DialogColorSim.class);
+        // DIALOG_TITLE holds an int code here, while shortcut intents put the contact name
+        // under the same key.
+        i.putExtra(PrefsName.DIALOG_TITLE, code);
+        i.putExtra(PrefsName.DIALOG_SIM_NAME, context.getResources().getString(nameRes));
+        // The dialog starts on top of this activity, so closing it brings the activity
+        // back through onResume, which then rebuilds the SIM images.
+        refreshSimImages = true;
+        context.startActivity(i);
+    }
 }
